The order detail screen's confirm-receipt option is never actually exercised. The tests only check that the option appears once a paid order ships. Receipt is confirmed only through the native to-receive list. A broken confirm path on the detail screen would go unnoticed. Please add coverage that confirms receipt from the detail screen and checks that the server records the order as received.

The detail screen tests cover three things. One cancels an unpaid order. One checks that the options bar is hidden while a paid order waits for shipping. That same test then checks that the bar, with tv_confirm_receive, becomes visible after ship_after is set to 0 and the screen reloads. It stops at visibility. Confirming receipt is tested only in nativeToReceiveTabTracksAndConfirmsReceiptThenAsksForAComment, which drives the list row's button. The detail screen has its own button and probably its own click handling and request. Nothing checks that tapping it reaches the server.

I want a new test that runs the whole flow on the detail screen. It places an order, pays and ships it with paidAndShipped, and opens TradeDetailActivity with EXTRA_TRADE_NO. It waits for tv_confirm_receive to become visible, clicks it, and confirms the dialog through its btn_confirm. Then it checks that the server reports state 40, the same value the list test expects after a confirmation. The options test already shows that a shipped order makes the button visible, so waiting on visibility is a sound start.

The confirmation request answers on a worker thread. Reading the state once right after the dialog click could see the old state. So I poll the server state inside await until it reads 40, and a null result after the 500 rounds fails assertNotNull. That polling needs the state in a compact form. Several tests already repeat the chain from tradeDetail down to getOrder_state. A small private helper that returns the server's current state for an order id keeps the supplier short. The existing tests keep their own chains, because rewriting them is not part of this need.

I leave the toast text unchecked. The list flow shows "已确认收货~", and the detail screen probably reuses that text, but that still has to be checked. The server state is the outcome that matters and does not depend on wording. I also do not assert that CommentActivity starts afterwards. The list does that, but the detail screen may well behave differently.

Here is what the present lines give. For a freshly paid and shipped order, the options test ends with confirm visible, and the order stays in its shipped state because nothing is clicked. With the new test, the same order is confirmed from the detail screen. The helper then returns 40 for that order id, and await returns true within its rounds. If the detail button never sends the request, the state never reaches 40, await returns null, and the test fails. The shipLater cleanup already clears ship_after after each test, so paidAndShipped leaves nothing behind for the next test.

@@ -204,6 +204,11 @@
         // afterwards lets the server report it as shipped.
         assertEquals(200, new ApiManager().getTradeApi().getTradePayInfo("free_shopper", orderId).getResultCode());
         System.setProperty("zyqp.stub.ship_after", "0");
+    }
+
+    /** The order state the server reports now, for example 50 unpaid, 40 received, 0 cancelled. */
+    private static int state(String orderId) {
+        return new ApiManager().getTradeApi().tradeDetail(orderId).getDatas().getOrder().getOrder_state();
     }
 
     @After
@@ -338,6 +343,23 @@
     }
 
     @Test
+    public void orderDetailConfirmsReceiptOfAShippedOrder() throws Exception {
+        String id = order().getOrder_id();
+        paidAndShipped(id);
+        TradeDetailActivity act = Robolectric.buildActivity(TradeDetailActivity.class,
+                new Intent().putExtra(TradeDetailActivity.EXTRA_TRADE_NO, id)).setup().get();
+        View confirm = act.findViewById(R.id.tv_confirm_receive);
+        // The shipped order loads with the confirm-receipt option showing, as in the test above.
+        assertNotNull(await(() -> confirm.getVisibility() == View.VISIBLE ? true : null));
+        confirm.performClick();
+        // Like the list rows, the detail screen asks before confirming; the confirmation answers on
+        // a worker thread, so the server state is polled until it reports the order received.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(await(() -> state(id) == 40 ? true : null));
+        assertEquals(40, state(id));
+    }
+
+    @Test
     public void commentScreenRatesAReceivedOrder() throws Exception {
         String id = order().getOrder_id();
         paidAndShipped(id);
